The coordinate helpers that work around an anchor take one x or y value at a time, so moving a crop frame between spaces takes four calls, with the right axis passed to each. It is easy to mix up an axis, and the mapping that runs in the opposite direction leaves left greater than right. We want each anchor-based mapping to be available for a whole frame with float edges. Flipped results should come back with their edges in order, and the input frame should stay untouched. The aspect ratio of a float frame should be available too. Existing single-value results must not change.

The class describes itself as a set of helpers that map a single x or y coordinate using an offset and a scale, and the mapping methods do exactly that. mapBack, mapInverse, mapForward and unmapPoint each take an anchor, a zero, a point and a scale, all plain floats, and return one float. The arithmetic is fine. What is missing is anything at the level of a frame, which is what a crop tool actually moves around. The only method near these that takes a frame object is aspectRatio, and it accepts an integer Rect.

So to carry a frame across, a caller writes four calls and has to pair the x parts of the anchor and zero with left and right, and the y parts with top and bottom. Every argument is a float, so the compiler accepts anchor y next to zero x without complaint. The result is a frame that is slightly off rather than an exception, which is an unpleasant kind of mistake to trace. Pairing the axes once, inside this class, removes that chance.

Take the forward direction with anchor (10, 20), zero (0, 0), scale 2 and a frame of 5, 5, 15, 10. Under the present lines four calls give left 20, top 30, right 40 and bottom 40, and the caller assembles them. With the frame version one call returns a RectF holding those same four numbers. Feeding that to the frame version of mapBack with the same anchor, zero and scale gives (20 - 10) / 2 = 5, (30 - 20) / 2 = 5, 15 and 10, so the round trip that the comment in mapBack promises for single values holds for frames as well.

mapInverse is where the naive four calls really go wrong. It subtracts the scaled offset from zero, so a larger input gives a smaller output. With anchor (10, 10), zero (100, 100), scale 2 and a frame of 15, 20, 35, 30, left becomes 90 and right becomes 50, while top becomes 80 and bottom becomes 60. Put straight into a RectF, that has a width of -40 and counts as empty. The frame version should return 50, 60, 90, 80, which covers the same area with its edges in the usual order.

That flip is also easy to miss, because the ratio of the unordered frame is -40 divided by -20, which is 2, the same as for the ordered one. A check on aspect ratio alone therefore passes while drawing or intersecting the frame fails. I want the ordering to be part of what the frame mappings guarantee, not something each caller remembers. For mapInverse I could hand the right edge in as the left one, but that only works for a positive scale. Sorting after the mapping is right for either sign, and RectF already has a sort method for it.

The same reasoning applies to mapForward and mapBack. With a positive scale they keep the order of the edges, but a negative scale mirrors the frame, so they go through the same small private helper that builds the RectF and sorts it. One consequence is that a frame passed in with left greater than right comes out ordered too. I think that is the useful behaviour, and the comments say that the result has its edges in order. The unmapping case is different: it subtracts one shift per axis from both edges, so it can never flip anything and needs no sorting.

For the parameters I choose PointF for the anchor and the zero, with RectF for the frame. Passing four loose floats for the two points would bring back the very mix-up I am trying to remove. An android.graphics.Matrix could express these transforms as well, but then the formulas would exist twice, once as matrix set-up and once here. Having each frame method call its single-value counterpart for every edge keeps one definition of each mapping, and any later correction to the formula reaches both.

Returning RectF rather than Rect matters because dividing by a scale gives fractions. An edge of 5 at scale 2 with anchor and zero at 0 maps back to 2.5, and an integer frame would lose the half. A caller who holds a Rect can wrap it in a RectF first. Each method returns a new object and leaves its input alone, so a caller can keep the original frame while trying a candidate. That costs one allocation per call, which is probably acceptable even during a drag.

Once frames come back as RectF, the present aspectRatio cannot take them, since RectF does not extend Rect. Rounding to a Rect first distorts small frames: 0, 0, 2.5, 1.5 has a ratio of about 1.667, but truncated to 0, 0, 2, 1 it reads as 2. So I add a RectF version that passes the four edges to ratioOf. The integer version keeps its casts and its result, and a call with a Rect argument still resolves to it.

A zero scale needs no special treatment. The class comment already says that float division by a zero scale gives Infinity or NaN, and the frame versions of mapBack and the unmapping inherit that per edge. Sorting does not throw on such values; it only swaps when one edge compares greater than the other, and a comparison with NaN is false. I prefer that to a check that would make the frame methods behave differently from the single-value ones.

On naming, the frame versions of mapBack, mapInverse and mapForward are overloads, because they do the same thing to more numbers and the parameter types keep them apart. unmapPoint says point in its name, so its frame counterpart is called unmapFrame. The opening class comment speaks only of a single x or y coordinate, which stops being true, so it has to mention whole frames as well.

Tests should pin the round trip above with different x and y anchors, since equal ones would hide a swapped axis. They should pin 50, 60, 90, 80 for the inverse case, and a forward call with a negative scale that still comes back ordered. For unmapping, anchor (10, 10), zero (30, 30), scale 2 and a frame of 50, 50, 70, 60 should give 40, 40, 60, 50, the same size as before. One assertion that the input frame is unchanged completes the set. Because RectF and PointF are platform classes, these tests probably need a device or an Android-aware test runner.

@@ -1,9 +1,12 @@
 package com.bramerel.basic.crop.geometry;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * Static helpers that map a single x or y coordinate between spaces using an offset and a scale.
+ * Static helpers that map a single x or y coordinate, or all four edges of a frame, between spaces
+ * using an offset and a scale.
  * Float division by a zero scale gives Infinity or NaN, not an exception.
  */
 public class LinearMath {
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Returns the aspect ratio that the given float frame has, without rounding its edges.
+     *
+     * @param frame given frame.
+     * @return aspect ratio.
+     */
+    public static float aspectRatio(final RectF frame) {
+        return ratioOf(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
      * Returns the distance of point from zero, multiplied by the given scale.
      *
      * @return scaled distance value to zero
@@ -73,6 +86,22 @@
     }
 
     /**
+     * Maps every edge of the given frame back by inverse scale around the anchor point
+     * @param anchor point.
+     * @param zero the point that the anchor is mapped to.
+     * @param frame the given frame, which is not modified.
+     * @param scale the given scale to apply on both axes.
+     * @return a new frame with its edges in order.
+     */
+    public static RectF mapBack(final PointF anchor, final PointF zero, final RectF frame,
+            final float scale) {
+        return orderedFrame(mapBack(anchor.x, zero.x, frame.left, scale),
+                mapBack(anchor.y, zero.y, frame.top, scale),
+                mapBack(anchor.x, zero.x, frame.right, scale),
+                mapBack(anchor.y, zero.y, frame.bottom, scale));
+    }
+
+    /**
      * Subtracts the scaled offset of the given point's x OR y value from the anchor point from zero.
      * @param anchor point.
      * @param zero the value the scaled offset is subtracted from.
@@ -88,6 +117,23 @@
     }
 
     /**
+     * Subtracts the scaled offset of every edge of the given frame from the anchor point from zero.
+     * @param anchor point.
+     * @param zero the point the scaled offsets are subtracted from.
+     * @param frame the given frame, which is not modified.
+     * @param scale the given scale to apply on both axes.
+     * @return a new frame with its edges in order.
+     */
+    public static RectF mapInverse(final PointF anchor, final PointF zero, final RectF frame,
+            final float scale) {
+        // A positive scale swaps left with right and top with bottom, so the edges are reordered.
+        return orderedFrame(mapInverse(anchor.x, zero.x, frame.left, scale),
+                mapInverse(anchor.y, zero.y, frame.top, scale),
+                mapInverse(anchor.x, zero.x, frame.right, scale),
+                mapInverse(anchor.y, zero.y, frame.bottom, scale));
+    }
+
+    /**
      * Maps the given point's x OR y value forward by the scale around the anchor point
      * @param anchor point.
      * @param zero the value to orient the distance calculation around (the anchor).
@@ -98,6 +144,22 @@
     public static float mapForward(final float anchor, final float zero, final float point,
             final float scale) {
         return (point - zero) * scale + anchor;
+    }
+
+    /**
+     * Maps every edge of the given frame forward by the scale around the anchor point
+     * @param anchor point.
+     * @param zero the point that is mapped to the anchor.
+     * @param frame the given frame, which is not modified.
+     * @param scale the given scale to apply on both axes.
+     * @return a new frame with its edges in order.
+     */
+    public static RectF mapForward(final PointF anchor, final PointF zero, final RectF frame,
+            final float scale) {
+        return orderedFrame(mapForward(anchor.x, zero.x, frame.left, scale),
+                mapForward(anchor.y, zero.y, frame.top, scale),
+                mapForward(anchor.x, zero.x, frame.right, scale),
+                mapForward(anchor.y, zero.y, frame.bottom, scale));
     }
 
     /**
@@ -114,4 +176,29 @@
         // Example: anchor 10, zero 30, point 50, scale 2 gives 50 - 10 = 40.
         return point - (zero - anchor) / scale;
     }
+
+    /**
+     * Applies unmapPoint to every edge of the given frame. This only shifts the frame.
+     *
+     * @param anchor The anchor of the scaling operation
+     * @param zero the point to orient the distance calculation around
+     * @param frame the given frame, which is not modified.
+     * @param scale the given scale to apply on both axes.
+     * @return a new, unmapped frame
+     */
+    public static RectF unmapFrame(final PointF anchor, final PointF zero, final RectF frame,
+            final float scale) {
+        return new RectF(unmapPoint(anchor.x, zero.x, frame.left, scale),
+                unmapPoint(anchor.y, zero.y, frame.top, scale),
+                unmapPoint(anchor.x, zero.x, frame.right, scale),
+                unmapPoint(anchor.y, zero.y, frame.bottom, scale));
+    }
+
+    /** Builds a frame from mapped edges, swapping those that a mirroring scale has flipped. */
+    private static RectF orderedFrame(final float left, final float top, final float right,
+            final float bottom) {
+        final RectF frame = new RectF(left, top, right, bottom);
+        frame.sort();
+        return frame;
+    }
 }
